The model tests pass, but several of their checks cannot tell a correct implementation from a wrong one. Cart removal is checked only by removing the last of two equal-valued burgers, so "remove the last match" would pass as well. The tests never show that the serialized copy really is a distinct object. Rewards-only and empty carts are untested. A re-saved user, log-off from the original application, and a process started after log-off are not exercised. I want these behaviours pinned down so regressions in cart handling or session persistence show up.

The cart test builds two equal-valued items, burger and secondBurger, and removes a serialized copy of secondBurger. It then expects the rows to be burger followed by the reward. This proves that removal by copy does not drop the first equal-valued item. But secondBurger is also the last equal-valued item in the list. An implementation that scanned from the end and dropped the last row with the same name and price would satisfy that assertion just as well as one that identifies the exact row the copy came from. The screen that edits an item works from a copy handed over through an Intent, so the property that matters is "the row the copy came from". The test does not currently isolate it.

So I want a case with three equal-valued burgers, first, second and third. Removing a copy of the first should leave [second, third]. Removing a copy of the third should then leave just [second]. With the present test nothing distinguishes these outcomes. Under a last-match removal, the first step would wrongly give [first, second]. Under the intended behaviour it gives [second, third]. Putting the copied row at the front, then at the end, is what makes the position of the match visible.

In the same test I also want the case of an item that was never in the cart. A freshly built item("Burger") has the same name and price as the remaining row. Removing it should leave the cart as it was. This follows from the existing expectation that an equal-valued but different item stays put, but nothing checks it directly. It guards against a removal that falls back to value comparison when no exact match exists. I'm assuming here that removeTicketItem quietly does nothing when it finds no row; that still has to be checked when the test runs, and a failure would itself be worth knowing.

A smaller weakness sits in the existing cart test. Its whole point is that removal works on an equal but distinct object, yet nothing asserts that copy actually returned a different instance. If copy ever short-circuited and returned its argument, the test would silently degrade into removal by the same instance. I'll bind the copy to a local, assert it is not the same object as secondBurger with assertNotSame, and then remove it. That keeps the removal and its expectation exactly as they are and only makes the premise explicit.

Rewards get very little coverage. The only reward check is that one reward follows the items and is removed by its own instance. I want a separate case for a cart holding only rewards. First, a new Ticket has no rows at all, so generateAllCartItems is empty. Two rewards added in order come back in that order. Removing the first by its instance leaves the second. An item added after the rewards still lands in front of them, so the rows become [burger, second]. That last step mirrors the ordering rule from the existing test but from the opposite starting point: the rewards are already present and the item comes later.

On the persistence side, the existing test builds its simulated process restart inline, as an anonymous ContextWrapper whose getApplicationContext returns itself. I need the same construct several more times: once after log-off, and again in a new test. Copying the anonymous class each time would be noisy. I'll move it into a private static helper next to copy, called restart, which takes the application context and returns a fresh wrapper. The existing test then calls restart(app) where it had the inline class, so it behaves the same. ContextWrapper stays in use inside the helper, so no import changes.

The existing restart test checks that the first ticket item's menu name comes back as "Burger". It does not check that exactly one item came back. A storage format that duplicated items on read would pass. I'll assert the list size is 1 right after the name check. That is a plain consequence of having added one item before saving.

The log-off check at the end of that test clears the user through the restarted context and sees null from both the restarted and the original context. Both of those contexts had already cached a user. So the check shows caches are dropped, but not that the stored copy is gone. A process started after log-off would read storage with an empty cache. If log-off only cleared in-memory state, the user would come back on the next launch. One more assertion, that User.getCurrentUser(restart(app)) is null, covers this with a brand-new context.

A second session test covers two more things. First, a user saved with one item, then given a second item ("Fries") and saved again, should be read back by a restarted context with both items, "Burger" then "Fries". Today only a single save is exercised, so a save that wrote once and then refused to overwrite would go unnoticed. Second, log-off through the original application, the mirror of the existing direction, should clear both the original and the restarted context. I'll start that test with the same null check the existing one uses. The reading of a clean application relies on Robolectric giving each test its own application, which the existing test already depends on.

I considered folding all of this into the two existing tests, but that would make them long and blur what each failure means. The existing cart test is about ordering across items and rewards, plus the one copy removal. The new cart cases are about where a copied row is found and about reward-only carts. Keeping them as separately named tests keeps failure messages meaningful. I also considered testing reward removal by a copy. I'm leaving it out because the existing comment deliberately says rewards are removed by their own instance, and I don't want to invent a requirement the cart code may not have.

I'm leaving the settings test alone. Its checks already cover every option type, titles, URLs and the four flags. Any sharpening there, such as requiring non-empty titles, would rest on guesses about the shipped resource rather than on anything in the test.

Every existing assertion stays. Apart from the header comment, the only change to existing lines is that the inline wrapper becomes a helper call and the copied item is bound to a local before removal. Both are behaviour-preserving for the test.

The file's header comment lists what is covered. It should also mention that removal is checked at both ends of a run of equal items, that reward-only carts are covered, and that re-saving and log-off are checked against a later restart. The Robolectric class comment can note that restarts are simulated with wrapper contexts over the same storage, since that is now a shared helper.

One detail on types: generateAllCartItems is compared against Arrays.asList results elsewhere, so it is a list. Calling isEmpty on it for the new-cart check is fine. getTicketItems supports add and get, so size is available for the count checks.

@@ -3,7 +3,9 @@
  * rows and the removal of an item by copy, the current user and ticket surviving a process restart
  * until log-off, and the options loaded by ApplicationSettings. copy serializes and deserializes
  * an object, as passing it through an Intent extra would, so removal is tested against an equal
- * but distinct object.
+ * but distinct object, at the front and at the end of a run of equal-valued items. Carts holding
+ * only rewards, a user saved a second time, and log-off from either side are checked against a
+ * later restart as well.
  */
 package com.jalriren.tableup;
 
@@ -41,6 +43,7 @@
 
 /**
  * Robolectric provides the Application and storage that the User and settings code read from.
+ * A process restart is simulated by a wrapper context over the same storage, see restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -67,6 +70,19 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * A new process: another application over the same storage. Each call gives a context with
+     * its own cache, so the first user returned through it is read from storage.
+     */
+    private static Context restart(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
+
     @Test
     public void cartRowsAreItemsThenRewardsAndRemovalFindsCopiedItems() throws Exception {
         Ticket cart = new Ticket(1, "7", "secret");
@@ -81,12 +97,59 @@
         assertEquals(Arrays.asList(burger, secondBurger, reward), cart.generateAllCartItems());
 
         // MenuItemEditActivity removes the copy it was sent; the equal-valued first item stays
-        cart.removeTicketItem((TicketItem) copy(secondBurger));
+        TicketItem sent = (TicketItem) copy(secondBurger);
+        // The copy really is another object, so the removal below is not by instance.
+        assertNotSame(secondBurger, sent);
+        cart.removeTicketItem(sent);
         assertEquals(Arrays.asList(burger, reward), cart.generateAllCartItems());
 
         // The reward is removed by its own instance.
         cart.removeRewardItem(reward);
         assertEquals(Collections.singletonList(burger), cart.generateAllCartItems());
+    }
+
+    @Test
+    public void removalOfACopyTakesTheCopiedRowWhereverItStands() throws Exception {
+        Ticket cart = new Ticket(1, "7", "secret");
+        TicketItem first = item("Burger");
+        TicketItem second = item("Burger");
+        TicketItem third = item("Burger");
+        cart.getTicketItems().add(first);
+        cart.getTicketItems().add(second);
+        cart.getTicketItems().add(third);
+
+        // A copy of the first row removes that row, not the last equal-valued one.
+        cart.removeTicketItem((TicketItem) copy(first));
+        assertEquals(Arrays.asList(second, third), cart.generateAllCartItems());
+
+        // A copy of the last row removes it and leaves the middle one.
+        cart.removeTicketItem((TicketItem) copy(third));
+        assertEquals(Collections.singletonList(second), cart.generateAllCartItems());
+
+        // An item that was never in the cart matches no row, even with the same name and price.
+        cart.removeTicketItem(item("Burger"));
+        assertEquals(Collections.singletonList(second), cart.generateAllCartItems());
+    }
+
+    @Test
+    public void cartRowsOfRewardsKeepInsertionOrder() {
+        Ticket cart = new Ticket(1, "7", "secret");
+        // A new cart has no rows at all.
+        assertTrue(cart.generateAllCartItems().isEmpty());
+        Reward first = new Reward();
+        Reward second = new Reward();
+        cart.getRewards().add(first);
+        cart.getRewards().add(second);
+        assertEquals(Arrays.asList(first, second), cart.generateAllCartItems());
+
+        // Removing the first reward by its instance leaves the second in place.
+        cart.removeRewardItem(first);
+        assertEquals(Collections.singletonList(second), cart.generateAllCartItems());
+
+        // An item added after the rewards still comes before them.
+        TicketItem burger = item("Burger");
+        cart.getTicketItems().add(burger);
+        assertEquals(Arrays.asList(burger, second), cart.generateAllCartItems());
     }
 
     @Test
@@ -103,17 +166,14 @@
         assertSame(user, User.getCurrentUser(app));
 
         // a new process: another application over the same storage
-        Context restarted = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
+        Context restarted = restart(app);
         User readBack = User.getCurrentUser(restarted);
         assertNotSame(user, readBack);
         assertEquals("7", readBack.getUserId());
         // The nested ticket item and its menu item's name came back through storage as well.
         assertEquals("Burger", readBack.getCurrentTicket().getTicketItems().get(0).getMenuItem().getName());
+        // Exactly the one saved item came back.
+        assertEquals(1, readBack.getCurrentTicket().getTicketItems().size());
         // Later calls in the restarted context return the instance read the first time.
         assertSame(readBack, User.getCurrentUser(restarted));
 
@@ -121,6 +181,33 @@
         readBack.logOff(restarted);
         assertNull(User.getCurrentUser(restarted));
         assertNull(User.getCurrentUser(app));
+        // The stored copy is gone as well, so a process started after log-off finds no user.
+        assertNull(User.getCurrentUser(restart(app)));
+    }
+
+    @Test
+    public void savingAgainReplacesWhatARestartReadsAndLogOffWorksFromEitherSide() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(User.getCurrentUser(app));
+        User user = new User();
+        user.setUserId("7");
+        user.setCurrentTicket(new Ticket(1, "7", "secret"));
+        user.getCurrentTicket().getTicketItems().add(item("Burger"));
+        user.save(app);
+
+        // A change saved again is what the next process reads, in the order the items were added.
+        user.getCurrentTicket().getTicketItems().add(item("Fries"));
+        user.save(app);
+        Context restarted = restart(app);
+        User readBack = User.getCurrentUser(restarted);
+        assertEquals(2, readBack.getCurrentTicket().getTicketItems().size());
+        assertEquals("Burger", readBack.getCurrentTicket().getTicketItems().get(0).getMenuItem().getName());
+        assertEquals("Fries", readBack.getCurrentTicket().getTicketItems().get(1).getMenuItem().getName());
+
+        // Logging off through the original application clears the restarted one as well.
+        user.logOff(app);
+        assertNull(User.getCurrentUser(app));
+        assertNull(User.getCurrentUser(restarted));
     }
 
     @Test
